SmiResult has two constructors that copy the same four values (state, error code, error message and operator code) line by line. The "never set" values, an empty string and -1, are written out separately on eight fields. If a field is added, or a default changes, every copy has to be found and kept in step, and it is easy to miss one. The class should set the shared result values in one place and spell out each default once. Every value either constructor produces must stay exactly the same as it is today.

Today the URL constructor assigns mUrl, mState, mErrCode, mErrMsg and mMccMnc. The socket constructor assigns the same four non-URL fields with the same four lines, then sets host and port. The URL constructor never touches host or port, so those keep their field initializers, "" and -1. The destination fields and the four logo URI fields use the same two literals as initializers. The comment above them promises that an unset field reads as "" or -1 rather than null or 0. That promise holds only because eight separate initializers happen to repeat the same two values.

The duplication matters because this class is the whole contract between the authorization task and whoever reads the result. SmiSdk builds it through both constructors and then sets the destination host and port on the socket variant. If someone adds a field such as a new code from the task, they have to remember to assign it in both constructors. Nothing flags the one they forget.

One option is to have the socket constructor call the URL constructor with a null URL and then assign host and port afterwards. That removes the four repeated lines. It still leaves host and port with a default from their initializers, immediately overwritten in one path. It also keeps the constructor-only fields mutable even though no method assigns them after construction. I prefer a single private constructor that takes all seven values and assigns each field exactly once, with both public constructors delegating to it. The URL constructor passes the unset host and port. The socket constructor passes null for the URL, which keeps the existing note that socket results leave mUrl null true.

Since every constructor-only field is now assigned in exactly one place, I can declare mUrl, mState, mErrCode, mErrMsg, mMccMnc, host and port final. The compiler will then catch a future constructor that forgets one of them. destHost, destPort and the logo URIs keep their setters, so they stay mutable.

For the defaults, I introduce two private constants for the unset string and the unset port. The destination fields, the logo fields and the URL constructor's delegation all use them. The values themselves do not change: the string constant is "" and the port constant is -1. The comment above the fields needs rewording so it names the constants while still stating the "" and -1 that callers observe. The constants are private, so no caller gains or loses a name. The public state codes and all getters and setters stay as they are.

Edge cases are few. The socket constructor passes host through untouched, so a caller that hands in null still gets null from getHost(), exactly as the current assignment does. Overload resolution stays unambiguous. The public signatures take five and six arguments and the private one takes seven, so the null literal in the socket constructor's delegation can only match the seven-argument form. Field initialization order is harmless too. Static constants are ready before any instance initializer runs, and the finals are assigned only in the private constructor.

As an example, take a URL result built with url "u", state SD_AVAILABLE (2), error code 0, message "ok" and operator code "x". Today it reads back getUrl() "u", getState() 2, getHost() "", getPort() -1 and getDestPort() -1. Afterwards the same call goes through the private constructor with the unset host and port and returns the same five values. A socket result with state 3, host "h" and port 8080 gives getUrl() null, getHost() "h" and getPort() 8080 both before and after. Its destination fields are "" and -1 until SmiSdk calls setDestHost and setDestPort.

A test should build one result through each public constructor and check every getter. In particular, the URL variant must report "" and -1 for host and port, the socket variant must report a null URL, and all four logo URIs must start as "". It should also check that the two destination setters still change what the getters return.

@@ -17,34 +17,33 @@
 	public static final int SD_EXPIRY = 4;
 	public static final int SD_DUPLICATE_CALL = 5;
 
-	private String mUrl;
-	private int mState;
-	private int mErrCode;
-	private String mErrMsg;
-	private String mMccMnc;
+	private final String mUrl;
+	private final int mState;
+	private final int mErrCode;
+	private final String mErrMsg;
+	private final String mMccMnc;
 
 	/**
-	 * Strings start empty and ports start at -1, so a field that was never set reads as "" or -1
-	 * rather than null or 0.
+	 * Strings start as UNSET_STRING ("") and ports as UNSET_PORT (-1), so a field that was never
+	 * set reads as "" or -1 rather than null or 0.
 	 */
-	private String host ="";
-	private int port =-1;
-	private String destHost ="";
-	private int destPort =-1;
+	private static final String UNSET_STRING = "";
+	private static final int UNSET_PORT = -1;
 
-	private String sponsorLogoUri ="";
-	private String operatorLogoUri ="";
-	private String cpLogoUri ="";
-	private String lordatraLogoUri ="";
+	private final String host;
+	private final int port;
+	private String destHost = UNSET_STRING;
+	private int destPort = UNSET_PORT;
+
+	private String sponsorLogoUri = UNSET_STRING;
+	private String operatorLogoUri = UNSET_STRING;
+	private String cpLogoUri = UNSET_STRING;
+	private String lordatraLogoUri = UNSET_STRING;
 
 
 	public SmiResult(String url, int state, int errCode, String errMsg,
 			String mccMnc) {
-		mUrl = url;
-		mState = state;
-		mErrCode = errCode;
-		mErrMsg = errMsg;
-		mMccMnc = mccMnc;
+		this(url, state, errCode, errMsg, mccMnc, UNSET_STRING, UNSET_PORT);
 	}
 
 	/**
@@ -53,13 +52,21 @@
 	 */
 	public SmiResult(int state, int errCode, String errMsg,
 			String mccMnc,String host, int port) {
+		this(null, state, errCode, errMsg, mccMnc, host, port);
+	}
+
+	/**
+	 * Both public constructors delegate here, so every constructor-only field is assigned once.
+	 */
+	private SmiResult(String url, int state, int errCode, String errMsg,
+			String mccMnc, String host, int port) {
+		mUrl = url;
 		mState = state;
 		mErrCode = errCode;
 		mErrMsg = errMsg;
 		mMccMnc = mccMnc;
-		this.host =host;
+		this.host = host;
 		this.port = port;
-
 	}
 
 	public String getCpLogoUri() {
